Confirming a filter dialog on the completed-task list without changing anything still fetches page 1 again and redraws the whole list. So does typing into the search box and deleting it without searching. Each costs a round trip and throws away any further pages already loaded.

When page 1 has already loaded for exactly the same filters, these actions should leave the list and its loaded pages alone. A real filter change must still reload from page 1, and so must any of these actions when page 1 has not loaded. Pull-to-refresh, load-more and explicit searches should keep fetching every time.

The expensive path on this screen is a page 1 load. requestTaskList sends every filter field to presenter.loadTasks, and when rows come back showTasks clears tasks, adds the new rows and calls notifyDataSetChanged, so every visible row is bound again. That is fair when the result can differ. The status, health code and date range callbacks, however, set pageNum to 1 and call requestTaskList whatever was picked, so confirming the row that is already selected pays the full price for the same query.

The search box has the same flaw, and it sits on a typing path. afterTextChanged resets pageNum, clears keyword and sends a request whenever the text becomes empty. Its own comment says this happens even if the search button was never pressed. Someone who types one character and deletes it therefore triggers a reload although keyword was empty all along and the server is asked exactly what it was asked before.

There is a second cost beyond the request. Load-more stays enabled when a page brings 30 rows, so a user may have three pages on screen. Re-confirming a dialog drops pageNum from 3 to 1, and the reply then replaces up to 90 rows with the first 30. Nothing about the filters has changed, yet the user has to pull the later pages in again.

The simplest remedy is to compare the new index with the old one inside each dialog callback. I don't want that, because it ignores whether the earlier request worked. If the page 1 load fails, picking the same option again is a natural way to retry, and an index comparison would silently swallow it. It also judges one field at a time, while the list on screen depends on all of them together. So I prefer to remember which filters the last page 1 request carried and whether rows have arrived since.

requestTaskList is the right place to take that record, since every load passes through it. When pageNum is 1 it stores the combined filters and marks page 1 as not loaded, and it does so before calling the presenter, so a reply that comes back immediately cannot be overwritten by the marking. Load-more requests leave the record alone, because a later page belongs to the same list. showTasks marks page 1 as loaded in the branch that clears tasks.

The dialogs and the emptied search box then go through one check: if page 1 is loaded and the current filters equal the recorded ones, return without touching pageNum; otherwise reset it and request as today. Comparing against what was sent, rather than against the previous value of a field, matters for keyword in particular. Should that field be altered somewhere without a request following, the record still describes the query behind the rows, and the next check sees the difference. The combined string puts keyword last, so a separator typed by the user cannot be confused with the fixed fields before it.

Take statusIndex 0, taskType 1, codeFilter -1, an empty keyword and pageNum 3, with page 1 loaded. Picking row 0 in the status dialog again gives statusFilter -1. Under the present lines pageNum becomes 1 and a request goes out; under the new ones the filters match, pageNum stays 3 and nothing is sent. Picking row 2 gives statusFilter 1, the strings differ, and both versions reset to page 1 and request. The label is still set in either case, which matters the first time someone confirms the default row and expects its text to appear.

An empty page 1 result probably arrives through the error callback rather than showTasks, so it does not count as loaded and repeating the same choice fetches again, just as it does now. I am content with that: there are no rows to preserve, and asking again is cheap. Overlapping replies are still not matched to their requests. If a slow reply for older filters lands last, re-confirming a dialog no longer happens to repair the list, but a pull-to-refresh does. Solving that properly means tagging replies, which is a separate matter.

Pull-to-refresh, load-more and explicit searches keep calling requestTaskList directly, since in those cases the user is asking for data. The class comment says each filter handler resets pageNum and requests, and the one in afterTextChanged promises a reload on every clearing, so both need correcting. pageNum keeps its name, type and package visibility, as TaskFragmentTest reads it and expects 1.

A test should load page 1, confirm each dialog unchanged and verify that loadTasks is not called again and that pageNum keeps its value after a load-more. It should then change one filter and expect a single page 1 request, and repeat an unchanged choice before any rows have arrived and expect a request. For the search box, typing and deleting without searching must send nothing, while clearing a keyword that was searched must reload.

@@ -3,7 +3,9 @@
  * current user from AppContext. Each filter handler (task type radio group, health code dialog,
  * completion status dialog, date range dialog, keyword) stores its choice in a field, resets
  * pageNum to 1 and calls requestTaskList, which sends every current field to presenter.loadTasks.
- * Pull-to-refresh and load-more use the same method. The TaskContract.View2 callbacks read the
+ * The dialogs and the emptied search box skip the reset and the request when page 1 is already
+ * loaded for the same filters.
+ * Pull-to-refresh and load-more also call requestTaskList. The TaskContract.View2 callbacks read the
  * shared pageNum: showTasks replaces or appends rows, onErrorCode handles empty or failed pages,
  * and hideLoading stops the matching refresh animation. initView builds loadingLayout and the
  * listeners; initData registers for events, sets the default dates and sends the first request.
@@ -114,12 +116,46 @@
      * Selected row in the status dialog, 0 to 2. statusFilter is kept at statusIndex - 1.
      */
     int statusIndex = 0;
+    /**
+     * Filters sent with the latest page 1 request, in the form built by buildFilterKey. Null until
+     * the first request.
+     */
+    String requestedFilterKey;
+    /**
+     * Cleared by every page 1 request and set when showTasks receives its rows. It stays false
+     * after a failed load, so repeating the same choice can still retry.
+     */
+    boolean firstPageLoaded = false;
+
+    /**
+     * Reloads from page 1 unless page 1 is already loaded for exactly the current filters. In that
+     * case the rows and pageNum are left as they are.
+     */
+    private void reloadIfFiltersChanged() {
+        if (firstPageLoaded && buildFilterKey().equals(requestedFilterKey)) {
+            return;
+        }
+        pageNum = 1;
+        requestTaskList();
+    }
+
+    /**
+     * Joins every filter into one comparable string. keyword is free text, so it comes last.
+     */
+    private String buildFilterKey() {
+        return statusFilter + "|" + taskType + "|" + codeFilter + "|" + startTime + "|" + endTime + "|" + keyword;
+    }
 
     /**
      * Passes statusFilter, the fixed value 2 and the date range. DoingFragment passes -1, 1 and
-     * empty strings in those places.
+     * empty strings in those places. A page 1 request also records its filters for
+     * reloadIfFiltersChanged.
      */
     private void requestTaskList() {
+        if (pageNum == 1) {
+            requestedFilterKey = buildFilterKey();
+            firstPageLoaded = false;
+        }
         presenter.loadTasks(AppContext.getInstance().getUserInfo().getGovernmentId(), AppContext.getInstance().getUserInfo().getId(), statusFilter, 2, taskType, codeFilter, startTime, endTime, keyword, pageNum);
     }
 
@@ -145,8 +181,10 @@
         refreshlayout.setEnableLoadMore(list.size() >= 30);
         loadingLayout.onShowData();
         // Page 1 replaces the list; any later page is appended to what is already shown.
-        if (pageNum == 1)
+        if (pageNum == 1) {
             tasks.clear();
+            firstPageLoaded = true;
+        }
         tasks.addAll(list);
         adapter.notifyDataSetChanged();
     }
@@ -172,8 +210,7 @@
                         // gives -1 for all statuses.
                         statusFilter = statusIndex - 1;
                         tv_complete_type.setText(value);
-                        pageNum = 1;
-                        requestTaskList();
+                        reloadIfFiltersChanged();
                     }
                 });
                 break;
@@ -191,8 +228,7 @@
                         // For example, picking "红码" at row 1 gives codeFilter 0.
                         codeFilter = codeIndex - 1;
                         tvCode.setText(value);
-                        pageNum = 1;
-                        requestTaskList();
+                        reloadIfFiltersChanged();
                     }
                 });
                 break;
@@ -209,8 +245,7 @@
                         endTime = TimeUtils.toDateString(dateEndString1);
 
                         tvTime.setText(startTime + "~" + endTime);
-                        pageNum = 1;
-                        requestTaskList();
+                        reloadIfFiltersChanged();
                     }
 
                     // Cancelling keeps the previous range and sends no request.
@@ -315,14 +350,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Runs after every edit but requests only once the box is empty. Clearing the text
-                // therefore reloads page 1 without a keyword, even if the search button was never
-                // pressed.
+                // Runs after every edit but acts only once the box is empty. Clearing a keyword
+                // that was searched reloads page 1 without it. Text that was typed and deleted
+                // without a search leaves the loaded list alone.
                 if (TextUtils.isEmpty(s.toString())) {
                     //清空关键字
-                    pageNum = 1;
                     keyword = "";
-                    requestTaskList();
+                    reloadIfFiltersChanged();
                 }
             }
         });
